`setParam` in `EffectParamQueue` is harder to follow than its job deserves. It stores the value in two separate branches, depending on whether the handle already has a map. It also takes the instance lock and appends to `pendingTasks` itself, although `addTask` already does exactly that. Please simplify the class so that recording a value and queueing a task are each written once, and the locking reads the same way throughout. Behaviour must stay as it is: same recorded values, one queued task per call, arrival order, same lock. This keeps later changes to the queueing rules in one place.

`setParam` does two things once its early return is passed. It records the value in the map from `LinkFURenderer2Impl.itemParams()`, and it queues a `Runnable` that calls `applyItemParam` with the same three arguments. Both steps are spelled out at greater length than they need, and the second one repeats code that the class already has in `addTask`.

The recording step is where most of the noise sits. It asks `containsKey(i)`, and if the handle is known it reads `pm[i]`, casts the result to `java.util.HashMap<String, Any>` and assigns `v[s] = o`. Otherwise it creates a new map, assigns `v[s] = o` again and stores the map under `i`. The two branches differ only in where the inner map comes from, so the assignment should not appear in both. The nested `also` blocks, with a cast standing alone as a statement, hide how small that difference is.

The standard library's `getOrPut` expresses this directly: return the value for the key, or create it, store it and return it. I put that into a private companion function, `recordItemParam`, next to `applyItemParam`. The two then form a natural pair, since one remembers a value and the other sends it to `faceunity`, and both take a handle, a name and a value. The companion also suits it because recording touches only the shared map and no state of the queue instance.

I keep the cast to `java.util.HashMap<String, Any>` on the result of `getOrPut`. The present code needs or at least wants that cast, which suggests that the declared value type of `itemParams()` is probably wider than the concrete map. I would have to check the declaration before dropping the cast, and dropping it is not the point of this work. New inner maps are still created as `java.util.HashMap<String, Any>`, so anything that reads the shared map finds the same kind of object in it.

For the queueing step, `setParam` can simply call `addTask`. Its own block enters `synchronized(this)` and calls `pendingTasks.add`, and `addTask` does the same on the same object. With a single place that appends, any later rule about queueing, for example dropping superseded writes, has one method to change. I do not introduce such a rule now, because running one task per call is what the class does today and an effect may depend on seeing each write.

Once `setParam` no longer locks by itself, `addTask` and `flushPending` are both methods whose whole body is one `synchronized(this)` block. I mark them `@Synchronized` instead. On an instance method that annotation locks the instance, so the monitor is the same one as before and it is held over the same statements. The lock also remains reentrant, so a task that calls `addTask` while `flushPending` is running still gets in, and its new task is still picked up by the same loop. The comment in the loop that explains this stays true.

I considered putting `@Synchronized` on `setParam` as well and decided against it. Today the recording happens before the lock is taken, and annotating the whole method would stretch the lock over the access to the shared map. That would be a change in locking and not a simplification. It would not properly protect the map either, because a second queue instance would lock a different object. The order inside `setParam` therefore stays: record first without the lock, then queue under it.

Two calls show that the outcome is the same. Take an empty shared map and an empty queue, then `setParam(3, "blur", 0.5)` followed by `setParam(3, "blur", 0.8)`. Under the present lines the first call goes through the `else` branch and stores a new map holding `blur` as 0.5, and the second goes through the `containsKey` branch and overwrites it with 0.8. Two tasks are queued, and `flushPending` applies 0.5 and then 0.8. Under the new lines `getOrPut` creates the inner map on the first call and returns it on the second, so the map again ends with 0.8, and `addTask` has again queued two tasks in the same order.

One corner differs in theory. If a handle were mapped to null, the present code would find the key and then fail on the cast, while `getOrPut` treats null as absent and stores a fresh map. `setParam` itself only ever stores real maps, so this case probably never arises, and I see no reason to write extra code to preserve a failure.

The opening comment should now mention that `setParam` queues through `addTask` and that both `addTask` and `flushPending` hold the lock. The remark about repeated names splits in two, one half beside the recording and the other beside the queueing. A test should pin down the two-call example: one recorded value, two entries in `pendingTasks`, and an empty queue after a flush. A second test should queue a task that itself calls `addTask` and check that a single `flushPending` runs both.

@@ -1,7 +1,8 @@
 /*
  * Holds effect parameter writes that arrive before an effect has loaded and applies them later, in
- * arrival order. setParam records each value in the shared itemParams map and queues a task that
- * calls applyItemParam. flushPending runs and removes every queued task under the instance lock.
+ * arrival order. setParam records each value in the shared itemParams map and then queues, through
+ * addTask, a task that calls applyItemParam. flushPending runs and removes every queued task.
+ * addTask and flushPending both hold the instance lock.
  */
 package com.dravorio.yofaceunity.module
 
@@ -19,6 +20,15 @@
         @JvmField
         val tag = EffectParamQueue::class.java.simpleName
 
+
+        // 把参数值记录到共享的 itemParams 中
+        // Only the latest value per handle and name is kept here.
+        private fun recordItemParam(i: Int, s: String, o: Any) {
+            val params = LinkFURenderer2Impl.itemParams().getOrPut(i) {
+                java.util.HashMap<String, Any>()
+            } as java.util.HashMap<String, Any>
+            params[s] = o
+        }
 
         // 按值的类型调用对应的 fuItemSetParam
         @JvmStatic
@@ -51,10 +61,9 @@
     /**
      * 添加待执行的任务
      */
+    @Synchronized
     fun addTask(runnable: Runnable) {
-        synchronized(this) {
-            pendingTasks.add(runnable)
-        }
+        pendingTasks.add(runnable)
     }
 
     /**
@@ -70,42 +79,21 @@
             return
         }
 
-        // Only the latest value per handle and name is kept here, but a repeated name still queues
-        // one task per call.
-        LinkFURenderer2Impl.itemParams().also { pm ->
-            if (pm.containsKey(i)) {
-                pm[i].also { v ->
-                    v as java.util.HashMap<String, Any>
-                    v[s] = o
-                }
-            } else {
-                val v = java.util.HashMap<String, Any>()
-                v[s] = o
-                pm[i] = v
-            }
-        }
-
-        synchronized(this) {
-            pendingTasks.add(Runnable {
-                applyItemParam(
-                    i,
-                    s,
-                    o
-                )
-            })
-        }
+        recordItemParam(i, s, o)
+        // A repeated name still queues one task per call, although only its latest value is
+        // recorded.
+        addTask(Runnable { applyItemParam(i, s, o) })
     }
 
     /**
      * 立即执行由setParam流过来的所有参数
      */
+    @Synchronized
     fun flushPending() {
-        synchronized(this) {
-            while (pendingTasks.isNotEmpty()) {
-                // Removing from the front runs tasks in queue order, and a task that calls addTask
-                // re-enters the same lock, so its new task also runs in this loop.
-                pendingTasks.removeAt(0).run()
-            }
+        while (pendingTasks.isNotEmpty()) {
+            // Removing from the front runs tasks in queue order, and a task that calls addTask
+            // re-enters the same lock, so its new task also runs in this loop.
+            pendingTasks.removeAt(0).run()
         }
     }
 }
